The Categories object reads a test distribution range (TestDistributionMin and TestDistributionMax) from JSON, but every field is private and nothing exposes it. Code that receives a Categories, for example through Content, cannot read the bounds or ask whether a value falls inside the range. Callers need read access to both bounds and an inclusive range check that treats a missing bound as open.

Today the class is a container that Gson fills through its annotated private fields. It offers only equals, hashCode, toString and a private formatting helper. testDistributionMin and testDistributionMax are declared as private Integer fields that default to null, and nothing outside the class can read them. Content holds a Categories under the "Categories" key, so the range reaches the program but stops there. The only way to get at the numbers would be to parse toString output, which is clearly not meant for that.

I want two things. First, plain getters for the two bounds, so a caller can see whether each was supplied. Second, a method that answers the question the range exists for: is a given value inside it? A caller could build that check from the getters, but every caller would then make its own choices about null bounds and inclusive or exclusive ends. Putting the rule next to the fields settles it once. I am leaving out setters and getters for the other three fields. The need is the range, and setters would make a Gson-read object mutable for no stated reason.

The check takes a primitive int so the value itself can never be null. Each bound is tested only when it is not null. A missing bound therefore leaves that side open, and with neither bound set every value is inside. Both ends are inclusive, because Min and Max read most naturally as reachable values. If the JSON gives a minimum larger than the maximum, no value can pass both tests and the method returns false. I document that rather than swapping the bounds, which would silently reinterpret the data. Comparing the int against an Integer unboxes it, and the null guard before each comparison keeps that safe.

Take min 10 and max 20. Under the present lines no caller can even ask. Under the new lines 10 and 20 give true, 9 and 21 give false. With min null and max 5, the value -3 gives true and 6 gives false. With min 30 and max 20, 25 gives false. getTestDistributionMin returns null when the key was missing or null in the JSON, exactly as the field holds it.

Nothing else has to move. No field is added, so equals, hashCode and toString still cover the same five fields, and the class comment about keeping them in step stays true. Gson binds fields rather than accessors, so deserialization is unaffected, and Java serialization does not see methods at all. Tests should pin down both inclusive ends, each null bound on its own, both bounds null, and an inverted range.

@@ -36,6 +36,20 @@
   private Integer testDistributionMax = null;
 
   /**
+   * Lower end of the test distribution range, or null when the key was missing or null.
+   */
+  public Integer getTestDistributionMin() {
+    return testDistributionMin;
+  }
+
+  /**
+   * Upper end of the test distribution range, or null when the key was missing or null.
+   */
+  public Integer getTestDistributionMax() {
+    return testDistributionMax;
+  }
+
+  /**
    * The wildcard element type gives Gson no class to bind to, so elements arrive as generic maps,
    * lists, strings, numbers or booleans.
    */
@@ -55,6 +69,21 @@
     }
   }
 
+
+  /**
+   * Tells whether a value lies inside the test distribution range, both ends included. A bound
+   * that is null leaves that side open, so with neither bound set every value is inside. When
+   * the minimum is greater than the maximum no value is inside.
+   */
+  public boolean isInTestDistribution(int value) {
+    if (testDistributionMin != null && value < testDistributionMin) {
+      return false;
+    }
+    if (testDistributionMax != null && value > testDistributionMax) {
+      return false;
+    }
+    return true;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
